The customer-info validator decides whether a field is blank with StringUtils.isWhitespace. That check only knows the characters Character.isWhitespace accepts, so the no-break spaces U+00A0, U+2007 and U+202F count as real content. These often arrive when text is pasted from documents or web pages. A country, ZIP, town, street or house made only of such spaces passes validation, and so does a name part. The letter check also lets only a plain space end a run of repeated letters. Every check should treat all kinds of space as blank, consistently.

Right now the validator decides "missing" in two different ways. For the personal name parts and the address fields it asks whether the value is null or StringUtils.isWhitespace returns true. isWhitespace is defined through Character.isWhitespace, and that method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. In isNameInvalid, the only character that ends a run of repeated letters is the literal ' '. A tab, a no-break space or any other separator is simply skipped, the same way a digit is.

The result is easy to show. Take a country value of "\u00A0". It is not null, and isWhitespace returns false for it because U+00A0 is not a Java whitespace character. So the country check passes and validation moves on as if a country were filled in. The same holds for ZIP code, town and street. It also holds for the house/building/room trio: a room of "\u00A0" with empty house and building satisfies the "at least one" rule today.

The name path has the same hole, and it is worse there, because the part count is a separate gate. Take firstName "Annabel" and lastName "\u00A0". Today lastName counts as present, so cnt becomes 2, and the joined text is "Annabel \u00A0". isNameInvalid sees a length of 9 and 7 letters with no long run, so it returns false and the customer passes with effectively one name. The "cnt < 2" rule exists to stop exactly that case. With the no-break space treated as blank, lastName is skipped, cnt stays at 1, and empty_username is thrown.

The run check is inconsistent in the other direction. "Bob bbb Li" with a plain space is accepted: the space resets dupCnt to 0, and the next three b's only reach 3. "Bob\u00A0bbb Li" is rejected. The no-break space is skipped without ending the run, so the b of "Bob" and the three following b's reach 4. Two names that look identical on screen get different verdicts. A tab or newline behaves the same way as the no-break space there, even though isWhitespace already treats those as blank elsewhere.

I want one definition of a space character and one definition of a missing value, both used everywhere in this class. A character counts as a space if Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs, newlines and the ordinary separators. The second adds the Unicode space separators, which include the no-break spaces. A value is missing if it is null or made only of such characters, and the empty string falls out as missing naturally, just as with isWhitespace today. Both become small private static helpers next to isNameInvalid.

I considered StringUtils.isBlank or trimming the values first. isBlank uses the same Character.isWhitespace rule, so it has exactly the same gap. String.trim only strips characters up to U+0020, so it misses U+00A0 too. A regex on \p{Z} would work for blankness, but it would not help the per-character run check. Two tiny loops over chars keep things explicit, and the run check can call the same predicate.

The joining logic for the personal name stays as it is. Its separator test, StringUtils.isWhitespace(sb.toString()), only asks whether anything has been appended yet. Once a part must pass isMissing before it is appended, the buffer is either empty or holds a part with at least one non-space character. So that test still gives the right answer and does not need to change. I also keep the parts untrimmed when joining. isNameInvalid counts letters, not length, for its real decision, and a leading no-break space in a part now ends runs instead of affecting anything else.

StringUtils stays imported, because isNameInvalid still uses StringUtils.isAlpha for the letter test. No message, exception type or check order changes. Country is still checked before ZIP, ZIP before town and so on, and each failure still throws the same IMessagesList entry. One visible difference for callers is that values made of no-break spaces or other Unicode space separators are now rejected as missing. In isNameInvalid, any space-like character now ends a run the way ' ' does. Ordinary filled-in customers go through exactly as before, and so does a customer that fails only because the ZIP code is null.

There are edge cases to think about. Zero-width characters such as U+200B and U+FEFF are format characters, not space characters, so neither predicate treats them as blank. A field made only of those would still pass. That is a separate question of invisible characters, and I leave it out of this fix. Supplementary characters are unaffected: surrogate halves are neither letters nor spaces, so they are skipped in the run check just as today. In isNameInvalid a run across a tab now breaks like a run across a space. That loosens the repeat rule slightly for tab-separated text, but it matches how a space is already handled.

The comments have to follow. The block comment at the top should say what blank means now. The comment above the name joining says parts are counted when "neither null nor blank", and should point at the new rule. The comment above the address checks explains StringUtils.isWhitespace specifically and becomes wrong, so it needs rewording. The javadoc of isNameInvalid says "A space ends a run". It should say that any whitespace or space character does, including tabs and no-break spaces, while digits still do not.

A test should pin down several cases. A country of "\u00A0" must give empty_country. A street of "\u202F\u2007" must give empty_street. House and building empty with room "\u00A0" must give empty_number. A room of "12" must still pass. firstName "Annabel" with lastName "\u00A0" must give empty_username. "Bob\u00A0bbb" plus a real last name must be accepted the same as the plain-space version. "aa1aa" must still be rejected, because digits keep not ending a run. A fully filled customer must still pass assertDoesNotThrow.

The constructor, the public validateFields signature and the message interface keep their shape. Existing callers that build a customer and call validateFields keep compiling. Callers that supply a customer with a null ZIP still get the ZIP message, because null is missing under both the old and the new rule.

@@ -4,7 +4,8 @@
  * validateFields() first checks the name, using the shared isNameInvalid rule. Depending on
  * isEnterprise(), that is either the joined personal name or the company name. It then checks
  * country, ZIP code, town and street, and finally requires at least one of house, building or
- * room.
+ * room. A value counts as blank when it is null, empty, or made only of whitespace or space
+ * characters, including no-break spaces.
  */
 package com._1c.license.activator.data;
 
@@ -43,14 +44,15 @@
     public void validateFields() throws CustomerInfoValidateException {
         if (! customerInfo.isEnterprise()) {
             // Joins first, last and middle name in that order, one space apart, and counts the
-            // parts that are neither null nor blank.
+            // parts that are not missing in the sense of isMissing, so a part made only of
+            // no-break spaces does not count as a name.
             int cnt = 0;
             StringBuilder sb = new StringBuilder();
-            if (customerInfo.getFirstName() != null && ! StringUtils.isWhitespace(customerInfo.getFirstName())) {
+            if (! isMissing(customerInfo.getFirstName())) {
                 sb.append(customerInfo.getFirstName());
                 cnt ++;
             }
-            if (customerInfo.getLastName() != null && ! StringUtils.isWhitespace(customerInfo.getLastName())) {
+            if (! isMissing(customerInfo.getLastName())) {
                 // Skips the separator while the buffer is still empty, so the joined name never
                 // starts with a space.
                 if (! StringUtils.isWhitespace(sb.toString()))
@@ -58,7 +60,7 @@
                 sb.append(customerInfo.getLastName());
                 cnt ++;
             }
-            if (customerInfo.getMiddleName() != null && ! StringUtils.isWhitespace(customerInfo.getMiddleName())) {
+            if (! isMissing(customerInfo.getMiddleName())) {
                 if (! StringUtils.isWhitespace(sb.toString()))
                     sb.append(" ");
                 sb.append(customerInfo.getMiddleName());
@@ -76,29 +78,30 @@
             if (isNameInvalid(customerInfo.getEnterprise()))
                 throw new CustomerInfoValidateException(IMessagesList.Messages.empty_enterprise());
         }
-        // StringUtils.isWhitespace also returns true for an empty string, so null, empty and
-        // whitespace-only values all count as missing.
-        if (customerInfo.getCountry() == null || StringUtils.isWhitespace(customerInfo.getCountry()))
+        // isMissing treats null, empty, whitespace-only and no-break-space-only values alike, so
+        // text pasted with U+00A0 and similar characters does not pass as a filled field.
+        if (isMissing(customerInfo.getCountry()))
             throw new CustomerInfoValidateException(IMessagesList.Messages.empty_country());
-        if (customerInfo.getZipCode() == null || StringUtils.isWhitespace(customerInfo.getZipCode()))
+        if (isMissing(customerInfo.getZipCode()))
             throw new CustomerInfoValidateException(IMessagesList.Messages.empty_zip());
-        if (customerInfo.getTown() == null || StringUtils.isWhitespace(customerInfo.getTown()))
+        if (isMissing(customerInfo.getTown()))
             throw new CustomerInfoValidateException(IMessagesList.Messages.empty_town());
-        if (customerInfo.getStreet() == null || StringUtils.isWhitespace(customerInfo.getStreet()))
+        if (isMissing(customerInfo.getStreet()))
             throw new CustomerInfoValidateException(IMessagesList.Messages.empty_street());
         // Fails only when all three are missing; one filled field, such as a room number, is
         // enough.
-        if ((customerInfo.getHouse() == null || StringUtils.isWhitespace(customerInfo.getHouse())) &&
-            (customerInfo.getBuilding() == null || StringUtils.isWhitespace(customerInfo.getBuilding())) &&
-            (customerInfo.getRoom() == null || StringUtils.isWhitespace(customerInfo.getRoom()))) {
+        if (isMissing(customerInfo.getHouse()) &&
+            isMissing(customerInfo.getBuilding()) &&
+            isMissing(customerInfo.getRoom())) {
             throw new CustomerInfoValidateException(IMessagesList.Messages.empty_number());
         }
     }
 
     /**
      * Returns true for null, for text under 5 characters, for fewer than 5 letters in total, or
-     * for the same letter 4 times in a row, as in Bobbbb. A space ends a run, but other
-     * non-letters such as digits are skipped without ending it, so aa1aa is rejected too.
+     * for the same letter 4 times in a row, as in Bobbbb. Any whitespace or space character,
+     * including a tab or a no-break space, ends a run, but other non-letters such as digits are
+     * skipped without ending it, so aa1aa is rejected too.
      */
     private boolean isNameInvalid(@Nullable String str) {
         if (str == null)
@@ -120,7 +123,7 @@
                         return true;
                 }
                 cnt ++;
-            } else if (c == ' ') {
+            } else if (isSpace(c)) {
                 dupCnt = 0;
                 continue;
             }
@@ -128,6 +131,29 @@
         if (cnt < 5)
             return true;
         return false;
+    }
+
+    /**
+     * Returns true for null, for an empty string and for text made only of whitespace or space
+     * characters. Unlike StringUtils.isWhitespace, this also treats no-break spaces such as
+     * U+00A0, U+2007 and U+202F as blank, because Character.isWhitespace excludes them.
+     */
+    private static boolean isMissing(@Nullable String str) {
+        if (str == null)
+            return true;
+        for (int i = 0; i < str.length(); i ++) {
+            if (! isSpace(str.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for Java whitespace and for every Unicode space separator, so tabs, line
+     * breaks and no-break spaces are all handled like an ordinary space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
